The small type classes in the model carry bare codes, or nothing at all. EMatchResult and EMatchFormat keep an int whose meaning appears only in a comment, so every parser and screen repeats literals such as 1 for "won" or 2 for Twenty20. EExtraType is empty, so a commentary item cannot say whether a ball was a wide or a bye.

These types should name their codes and answer the everyday cricket questions about them: who won, how many overs an innings has, and whether an extra counts as a ball. Existing defaults and fields must keep working as they do now.

Three nested types in the model are meant to work like enumerations. Today they are only an int with a comment beside it. EMatchResult holds iResultType, which starts at -1, and its class comment lists 1 won, 2 draw, 3 tie, 4 abandoned and 5 cancelled. EMatchFormat holds iFormat, which starts at 0, and its comment lists 0 ODI, 1 Test and 2 Twenty20. EExtraType has no body at all. Yet CommentaryItem and CommentaryInfo already pass it around through getExtraType and setExtraType, so a commentary ball can carry an extra type that holds no information.

The cost shows wherever these types are used. The parsers build an EMatchFormat and call SetFormat with a number. Any screen that wants to print the format has to compare iFormat with a literal, because the class has no getter and no names. The same holds for results. A handler that wants to know whether a match produced a winner has to know that 1 means won, and has to reach through MatchResult.GetMatchResult(), which returns null until SetMatchResult is called. The numbering lives only in comments, so nothing ties the parsers and the UI to the same meaning.

I keep the existing shape and do not change the model. The fields iResultType and iFormat stay public ints with their current defaults. SetResultType, GetResultType and SetFormat keep their signatures. Every caller that builds these objects with new and sets a number keeps compiling and gets the same values. Turning the classes into type-safe singletons is another option the code might suggest, but it would break the public fields and the bare-int setters the parsers use. The code also targets an old Java profile, with Vector and no generics, so a language enum is not available either. Named static final int constants are the idiom that fits.

For EMatchResult I add NONE = -1, WON = 1, DRAW = 2, TIE = 3, ABANDONED = 4 and CANCELLED = 5, and the field initialiser becomes NONE. The value stays -1, and the field comment is reworded so it stays true. I add a no-argument constructor next to a constructor that takes the code. The existing `new EMatchResult()` calls need that no-argument constructor to keep compiling once another constructor exists. On top of the constants sit four questions. IsKnown is true only for codes WON through CANCELLED. HasWinner is true only for WON. IsNoResult is true for ABANDONED or CANCELLED. GetResultName gives a short label and falls back to "Unknown" for NONE or any other code. The header comment says the model does no checks, so none of these throw on an odd code. An unknown code simply reads as unknown, and the header is extended to say so.

A tie and a draw are both complete results with no winner. That is why HasWinner is a separate question from IsNoResult: a tie gives false for both. A test should pin down exactly this. Code 3 gives HasWinner false, IsNoResult false, IsKnown true and the name "Tie".

MatchResult gets two helpers that read through its result object. GetResultType returns the stored type code, or EMatchResult.NONE while iMatchResult is still null. IsWon is true only when a result object is set and reports WON. They follow the field comment, which says the object is null until set. Callers then get a plain answer instead of a NullPointerException when they ask about a result the feed never filled in. GetMatchResult itself is unchanged and still returns the same object, or null.

For EMatchFormat I add ODI = 0, TEST = 1 and TWENTY20 = 2, and iFormat starts at ODI, which is still 0. I also add a constructor pair and the missing GetFormat. IsODI, IsTest, IsTwenty20 and IsLimitedOvers let callers stop comparing literals. GetOversPerInnings returns 50 for an ODI, 20 for a Twenty20 and UNLIMITED_OVERS (-1) for a Test or an unknown code. GetFormatName returns "ODI", "Test", "Twenty20" or "Unknown". The old field comment said the default of 0 is what the class comment lists as ODI. I reword it around the constant, keeping the remark that SetFormat accepts any int.

The overs figure is the scheduled length for the format. A rain-reduced innings has fewer overs. I say "scheduled" in the method comment rather than imply the figure is a live limit. The remaining overs already travel as a string in MatchScore, and that stays the source for what is actually left.

Two examples. Today a caller with an EMatchFormat built by SetFormat(2) can only test iFormat == 2, and nothing tells it the innings length. Afterwards GetFormat() gives 2, IsTwenty20() gives true, GetOversPerInnings() gives 20 and GetFormatName() gives "Twenty20". A default EMatchFormat still has iFormat 0 and now answers IsODI() true, with 50 overs. For a freshly constructed MatchResult, GetMatchResult() still returns null. The new GetResultType() returns -1 and IsWon() returns false, where reaching into the result object would have thrown.

EExtraType gets the most new content, because today it has none. I give it an int field iExtraType. Its constants are NONE = 0 for a delivery with no extra, then WIDE = 1, NO_BALL = 2, BYE = 3, LEG_BYE = 4 and PENALTY = 5. It gets a constructor pair and SetExtraType / GetExtraType. These numbers are new in-memory codes. They are not read from or written to any feed or stored format, so no server contract depends on them. Mapping feed values onto them is probably work for the commentary parser later.

The cricket rules belong next to the codes. IsExtra is true for WIDE through PENALTY. IsLegalDelivery is false for a wide or a no ball, which must be bowled again and do not count toward the six balls of an over, and true otherwise. IsChargedToBowler is true for wides and no balls, whose runs go against the bowler's figures, and false for byes, leg byes and penalty runs. GetExtraName gives "Wide", "No ball", "Bye", "Leg bye", "Penalty", "None" for NONE, and "Unknown" for anything else. A test should cover a bye: it is an extra and a legal delivery, but not charged to the bowler. It should also cover a no ball, which is an extra, not a legal delivery, and charged to the bowler.

Edge cases are handled the same way across all three types: unlisted codes never throw. An EExtraType set to 9 reads IsExtra false, IsLegalDelivery true, IsChargedToBowler false and name "Unknown". I accept that, since the header says the model validates nothing, and rejecting codes would push exceptions into parsers that do not expect them today. IsLegalDelivery treats anything other than wide and no ball as legal, so an unknown code counts as a normal ball. That is the safer reading for over counting.

Nothing outside these classes has to change. CommentaryInfo keeps storing and returning the EExtraType object it is given. UpcomingMatchInfo and the parsers keep using EMatchFormat as before. ImageFormat and RecentMatchSummary stay empty, because nothing in the file says what they should hold. The only comments I touch are the header and the two default-value field comments, one of them the EMatchResult field comment, so each stays accurate.

@@ -1,6 +1,9 @@
 /*
  * Holds match data as plain values, mostly private fields with Set/Get pairs and no checks. Only
  * MatchScore.SetCurrentOverNumber does any parsing: it splits an overs string into two ints.
+ * The type classes EMatchResult, EMatchFormat and EExtraType each wrap one int code. They name
+ * their codes as constants and answer simple questions about them, but none rejects an unlisted
+ * code, which simply reads as unknown.
  * Several string fields start as the literal "null" rather than a null reference, so readers must
  * compare them with equals. MatchResult keeps its award winners in two Vectors of PlayerProfile.
  */
@@ -26,10 +29,25 @@
          * Type of result: 1 won, 2 draw, 3 tie, 4 abandoned, 5 cancelled
          */
         public static class EMatchResult {
+            /** No result type has been set yet. */
+            public static final int NONE = -1;
+            public static final int WON = 1;
+            public static final int DRAW = 2;
+            public static final int TIE = 3;
+            public static final int ABANDONED = 4;
+            public static final int CANCELLED = 5;
+
             /**
-             * Stays -1, which is none of the listed types, until SetResultType is called.
+             * Stays NONE (-1), which is none of the listed types, until SetResultType is called.
              */
-            public int iResultType = -1;
+            public int iResultType = NONE;
+
+            public EMatchResult() {
+            }
+
+            public EMatchResult(int aResultType) {
+                iResultType = aResultType;
+            }
 
             public void SetResultType(int aResultType) {
                 iResultType = aResultType;
@@ -37,6 +55,47 @@
 
             public int GetResultType() {
                 return iResultType;
+            }
+
+            /**
+             * True for the five listed types; false for NONE and for any other code.
+             */
+            public boolean IsKnown() {
+                return iResultType >= WON && iResultType <= CANCELLED;
+            }
+
+            /**
+             * Only a won match has a winning team; a draw, a tie or an unfinished match has none.
+             */
+            public boolean HasWinner() {
+                return iResultType == WON;
+            }
+
+            /**
+             * True when the match was not completed at all, that is abandoned or cancelled.
+             */
+            public boolean IsNoResult() {
+                return iResultType == ABANDONED || iResultType == CANCELLED;
+            }
+
+            /**
+             * A short label for the type, or "Unknown" for NONE and any unlisted code.
+             */
+            public String GetResultName() {
+                switch (iResultType) {
+                case WON:
+                    return "Won";
+                case DRAW:
+                    return "Draw";
+                case TIE:
+                    return "Tie";
+                case ABANDONED:
+                    return "Abandoned";
+                case CANCELLED:
+                    return "Cancelled";
+                default:
+                    return "Unknown";
+                }
             }
         }
 
@@ -69,6 +128,21 @@
 
         public EMatchResult GetMatchResult() {
             return iMatchResult;
+        }
+
+        /**
+         * The type code of the stored result, or EMatchResult.NONE while no result object has
+         * been set.
+         */
+        public int GetResultType() {
+            return iMatchResult == null ? EMatchResult.NONE : iMatchResult.GetResultType();
+        }
+
+        /**
+         * True only when a result object is set and its type is WON.
+         */
+        public boolean IsWon() {
+            return iMatchResult != null && iMatchResult.HasWinner();
         }
 
         public void SetWonTeamId(String aTeamId) {
@@ -411,20 +485,159 @@
      * Format of a match: 0 ODI, 1 Test, 2 Twenty20
      */
     public static class EMatchFormat {
-        /**
-         * Defaults to 0, which the class comment lists as ODI; SetFormat accepts any int.
-         */
-        public int iFormat = 0;
+        public static final int ODI = 0;
+        public static final int TEST = 1;
+        public static final int TWENTY20 = 2;
+
+        /**
+         * Returned by GetOversPerInnings when the format sets no limit on overs.
+         */
+        public static final int UNLIMITED_OVERS = -1;
+
+        /**
+         * Defaults to ODI (0); SetFormat accepts any int.
+         */
+        public int iFormat = ODI;
+
+        public EMatchFormat() {
+        }
+
+        public EMatchFormat(int aFormat) {
+            iFormat = aFormat;
+        }
 
         public void SetFormat(int aFormat) {
             iFormat = aFormat;
         }
+
+        public int GetFormat() {
+            return iFormat;
+        }
+
+        public boolean IsODI() {
+            return iFormat == ODI;
+        }
+
+        public boolean IsTest() {
+            return iFormat == TEST;
+        }
+
+        public boolean IsTwenty20() {
+            return iFormat == TWENTY20;
+        }
+
+        public boolean IsLimitedOvers() {
+            return iFormat == ODI || iFormat == TWENTY20;
+        }
+
+        /**
+         * Scheduled overs per innings: 50 for an ODI, 20 for a Twenty20 and UNLIMITED_OVERS
+         * for a Test or an unlisted code. A reduced innings may have fewer overs.
+         */
+        public int GetOversPerInnings() {
+            switch (iFormat) {
+            case ODI:
+                return 50;
+            case TWENTY20:
+                return 20;
+            default:
+                return UNLIMITED_OVERS;
+            }
+        }
+
+        /**
+         * A short label for the format, or "Unknown" for any unlisted code.
+         */
+        public String GetFormatName() {
+            switch (iFormat) {
+            case ODI:
+                return "ODI";
+            case TEST:
+                return "Test";
+            case TWENTY20:
+                return "Twenty20";
+            default:
+                return "Unknown";
+            }
+        }
     }
 
     /**
      * Type of an extra run
      */
     public static class EExtraType {
+        /** A delivery with no extra. */
+        public static final int NONE = 0;
+        public static final int WIDE = 1;
+        public static final int NO_BALL = 2;
+        public static final int BYE = 3;
+        public static final int LEG_BYE = 4;
+        public static final int PENALTY = 5;
+
+        /**
+         * Defaults to NONE; SetExtraType accepts any int.
+         */
+        public int iExtraType = NONE;
+
+        public EExtraType() {
+        }
+
+        public EExtraType(int aExtraType) {
+            iExtraType = aExtraType;
+        }
+
+        public void SetExtraType(int aExtraType) {
+            iExtraType = aExtraType;
+        }
+
+        public int GetExtraType() {
+            return iExtraType;
+        }
+
+        /**
+         * True for the listed extras; false for NONE and for any other code.
+         */
+        public boolean IsExtra() {
+            return iExtraType >= WIDE && iExtraType <= PENALTY;
+        }
+
+        /**
+         * False for a wide or a no ball, which is bowled again and does not count toward the
+         * over; true for every other code.
+         */
+        public boolean IsLegalDelivery() {
+            return iExtraType != WIDE && iExtraType != NO_BALL;
+        }
+
+        /**
+         * True for wides and no balls, whose runs count against the bowler; byes, leg byes and
+         * penalty runs do not.
+         */
+        public boolean IsChargedToBowler() {
+            return iExtraType == WIDE || iExtraType == NO_BALL;
+        }
+
+        /**
+         * A short label for the extra, "None" for NONE, or "Unknown" for any unlisted code.
+         */
+        public String GetExtraName() {
+            switch (iExtraType) {
+            case NONE:
+                return "None";
+            case WIDE:
+                return "Wide";
+            case NO_BALL:
+                return "No ball";
+            case BYE:
+                return "Bye";
+            case LEG_BYE:
+                return "Leg bye";
+            case PENALTY:
+                return "Penalty";
+            default:
+                return "Unknown";
+            }
+        }
     }
 
     /**
